The mode settings for this device (pitch slider, pitch button, effects, function keys, jog, knob and time) hand back whatever number is in the preference store, even one that matches none of the modes the class declares. Such a number reaches callers, can be saved through the setters, and is written back when defaults are created. Reading a mode should always give a declared one, treating an unknown stored number as if nothing were stored. Setting an unknown number should leave the current mode as it is. Declared modes, keys and defaults must behave as they do now.

Every mode getter here does the same thing: it asks userPrefs for an int under a key and supplies a default. That default only helps when the key is absent. Once some number sits under the key, the getter returns it without asking whether it means anything. The class declares a small, closed set of modes for each setting, but nothing ties the stored number to that set.

The pitch slider shows it most plainly, because its two modes are 0 for pitch and 1 for volume. If the store holds 5 under KEY_PITCHSLIDER_MODE, getPitchSliderMode returns 5 today. The input map compares that result with 1, so 5 happens to act like pitch there, but only by accident of how the comparison is written. A caller that switches over the declared modes, as the configuration dialog does for the pitch button, may match none of its mode cases.

The setters have the matching gap. Each passes its argument straight to putInt, so a wrong number from a calculation is saved and outlives the session. The slider setter does one thing more: it copies the argument into the pitchSliderMode field, which the getter uses as its default. After setPitchSliderMode(5), both the store and the fallback hold 5, so even removing the key does not bring back a usable mode within that run.

createDefaultPreferences makes the pitch button case stickier. It reads the current value and writes it back so that the key exists. With an unknown number stored, the read returns it and the write confirms it. A method meant to establish sane defaults therefore preserves the one value that has no meaning.

The cure belongs in this class, since this is where the modes are declared and where the store is touched. Asking each caller to add its own catch-all would scatter the decision, and two callers could settle on different fallbacks for the same number. I want one rule: an unknown stored number counts as an absent key. It is easy to state, and it gives each getter the default it already has, so no new default needs choosing.

To apply it I give each setting a list of its declared modes and route reads and writes through two small private helpers that share one membership test. I prefer explicit lists to a check that the number lies between zero and some maximum. A range would rest on the constants staying consecutive, and whoever adds a mode would have to notice that a bound somewhere else moves. With a list, the new constant is simply named in it.

For writes there are three choices: throw, store the default, or ignore. Throwing would introduce an exception on a path driven by controller input, where none is declared today. Storing the default would silently move the user away from a mode that was fine. Ignoring keeps the present mode, and setKnobMode already treats deck numbers other than 1 and 2 that way, so it suits the class best.

In concrete terms, take a store holding 1 for the slider, followed by setPitchSliderMode(5). Under the present lines the store and the field both become 5 and the getter returns 5. Under the new lines the setter returns before touching either, and the getter still gives 1. If 5 is already in the store when a fresh instance starts, the getter gives 5 today; afterwards it gives 0, because the field starts as PITCHSLIDER_MODE_PITCH.

The slider needs its own guard rather than the shared write helper, because the field must not move when the store does not. If only the write were filtered, the field would still take the 5 and the getter could return it as the fallback. Returning at the top of the setter keeps the two in step and means the fallback is always a declared mode. It stays the last mode set through the instance when the key is absent, as now, so I keep that behaviour and only tighten its comment.

Reading does not repair the store. A getter that writes would be surprising, and since this class handles preference change events it might also cause notifications in the middle of a read. The unknown number stays where it is until a proper mode is set. The exception is the pitch button, where createDefaultPreferences already writes back what it reads; since the read now yields a declared mode, that existing write replaces the bad number without any extra code. Its comment should say so.

The knob getter keeps its structure. Decks 1 and 2 read their own keys, now filtered, and every other deck still gets KNOB_MODE_PLAYLISTS without a lookup. The function key, jog and time settings build their keys from a prefix plus a number, and I leave that alone: the helpers receive the finished key, so existing saved settings are found exactly where they are. The boolean settings are outside the problem, because a boolean has no third value to misread.

The main risk is a caller that deliberately stores a number with no declared constant. The action map computes a next mode for jog and for the function keys before setting it; those calculations probably wrap within the declared modes, but it is worth checking that neither relies on saving one past the end and correcting it on the next read. The same check applies to whoever calls setTimeMode. For any declared mode the result of every setter and getter is unchanged.

Tests should pin down both directions. For each setting, every declared mode must survive a set and a get, so that a constant left out of its list is caught at once. Next, an unknown number such as 5 or -1 placed directly in the store must read as the setting's default, and a setter given such a number must leave a previously stored mode readable. For the slider I would also remove the key after a refused set and check that the last accepted mode comes back, since that exercises the field.

One more case covers createDefaultPreferences: with an unknown pitch button number stored, the key must hold PITCH_BUTTON_MODE_PITCH_BEND afterwards, while a stored PITCH_BUTTON_MODE_PITCH_VALUE must be kept. As the class is a singleton, these tests have to put the keys back and set the slider to a known mode between cases, or the fallback field carries over from one to the next. The opening comment of the file also needs adjusting, because it says getters and setters go straight to the store, which stops being the whole truth for modes.

@@ -1,7 +1,9 @@
 /*
- * Preference store for this MIDI device, kept as a lazily created singleton. Each getter reads
- * straight from the inherited userPrefs with a fixed default, and each setter writes straight to
- * it. The only value also held in a field is the pitch slider mode fallback. Per-deck settings
+ * Preference store for this MIDI device, kept as a lazily created singleton. Getters read from
+ * the inherited userPrefs with a default, and setters write to it. The mode settings accept only
+ * the modes declared here: any other stored number reads as if the key were absent, and setting
+ * any other number does nothing. The only value also held in a field is the pitch slider mode
+ * fallback. Per-deck settings
  * append the deck or key number to a key prefix, for example JOG_MODE with deck 2 gives
  * "jogmode.2". The knob mode instead uses two fixed keys for decks 1 and 2 only.
  */
@@ -62,18 +64,35 @@
 	//PITCH SLIDER MODE
 	public static final int PITCHSLIDER_MODE_PITCH = 0;
 	public static final int PITCHSLIDER_MODE_VOLUME = 1;
-	/**
-	 * Fallback for getPitchSliderMode when the key is absent; it also tracks the last value set
-	 * through this instance.
+
+	/*
+	 * The declared modes of each setting. A new mode constant has to be added to its list as well,
+	 * otherwise it is neither stored nor returned.
+	 */
+	private static final int[] PITCHSLIDER_MODES = { PITCHSLIDER_MODE_PITCH, PITCHSLIDER_MODE_VOLUME };
+	private static final int[] PITCH_BUTTON_MODES = { PITCH_BUTTON_MODE_PITCH_BEND, PITCH_BUTTON_MODE_PITCH_VALUE };
+	private static final int[] EFFECTS_MODES = { EFFECTS_MODE_EFFECTS, EFFECTS_MODE_FADINGMODE_CROSSFADER };
+	private static final int[] FUNCTION_KEYS_MODES = { FUNCTION_KEYS_MODE_CUE_POINTS, FUNCTION_KEYS_MODE_SAMPLEPLAYER };
+	private static final int[] JOG_MODES = { JOG_MODE_PITCH, JOG_MODE_SEARCH, JOG_MODE_OFF };
+	private static final int[] KNOB_MODES = { KNOB_MODE_FA, KNOB_MODE_PLAYLISTS, KNOB_MODE_EFFECTS };
+	private static final int[] TIME_MODES = { TIME_MODE_PLUS, TIME_MODE_MINUS };
+
+	/**
+	 * Fallback for getPitchSliderMode when the key is absent or holds an unknown number; it also
+	 * tracks the last declared mode set through this instance.
 	 */
 	private int pitchSliderMode = PITCHSLIDER_MODE_PITCH;
 	public static final String KEY_PITCHSLIDER_MODE = "psm";
 
 	public int getPitchSliderMode() {
-		return userPrefs.getInt(KEY_PITCHSLIDER_MODE, pitchSliderMode);
+		return readKnownMode(KEY_PITCHSLIDER_MODE, pitchSliderMode, PITCHSLIDER_MODES);
 	}
 
 	public void setPitchSliderMode(int pitchSliderMode) {
+		// Checked up front so that the fallback field never moves without the stored value.
+		if (!isKnownMode(pitchSliderMode, PITCHSLIDER_MODES)) {
+			return;
+		}
 		this.pitchSliderMode = pitchSliderMode;
 		userPrefs.putInt(KEY_PITCHSLIDER_MODE, pitchSliderMode);
 	}
@@ -108,32 +127,32 @@
 	@Override
 	public void createDefaultPreferences() {
 		// Reads the current value, defaulting to pitch bend, and writes it back so the key exists
-		// in the store afterwards.
+		// in the store afterwards. This also replaces a stored number that is no pitch button mode.
 		setPitchButtonMode( getPitchButtonMode() );
 	}
 
 	public void setPitchButtonMode(int value) {
-		userPrefs.putInt(PITCH_BUTTON_MODE, value);
+		writeKnownMode(PITCH_BUTTON_MODE, value, PITCH_BUTTON_MODES);
 	}
 
 	public int getPitchButtonMode() {
-		return userPrefs.getInt(PITCH_BUTTON_MODE, PITCH_BUTTON_MODE_PITCH_BEND);
+		return readKnownMode(PITCH_BUTTON_MODE, PITCH_BUTTON_MODE_PITCH_BEND, PITCH_BUTTON_MODES);
 	}
 	
 	public int getEffectsMode() {
-		return userPrefs.getInt(EFFECTS_MODE, EFFECTS_MODE_EFFECTS);
+		return readKnownMode(EFFECTS_MODE, EFFECTS_MODE_EFFECTS, EFFECTS_MODES);
 	}
 
 	/**
 	 * For deck 1 this reads "function_keys_mode.1", defaulting to cue points.
 	 */
 	public int getFunctionKeysMode(int denonDeck) {
-		return userPrefs.getInt(FUNCTION_KEYS_MODE+denonDeck, FUNCTION_KEYS_MODE_CUE_POINTS);
+		return readKnownMode(FUNCTION_KEYS_MODE+denonDeck, FUNCTION_KEYS_MODE_CUE_POINTS, FUNCTION_KEYS_MODES);
 	}
 
 	@Override
 	public int getJogMode(int denonDeck) {
-		return userPrefs.getInt(JOG_MODE+denonDeck, JOG_MODE_PITCH);
+		return readKnownMode(JOG_MODE+denonDeck, JOG_MODE_PITCH, JOG_MODES);
 	}
 
 	@Override
@@ -149,9 +168,9 @@
 		int knobMode = KNOB_MODE_FA; 
 
 		if (denonDeck == 1) {
-			knobMode =  userPrefs.getInt(SP_KNOB_MODE_PLAYER1, KNOB_MODE_FA);
+			knobMode = readKnownMode(SP_KNOB_MODE_PLAYER1, KNOB_MODE_FA, KNOB_MODES);
 		} else if (denonDeck == 2) {
-			knobMode =  userPrefs.getInt(SP_KNOB_MODE_PLAYER2, KNOB_MODE_FA);
+			knobMode = readKnownMode(SP_KNOB_MODE_PLAYER2, KNOB_MODE_FA, KNOB_MODES);
 		} else {
 			knobMode = KNOB_MODE_PLAYLISTS;
 		}
@@ -159,7 +178,7 @@
 	}
 
 	public int getTimeMode(int denonKey) {
-		return userPrefs.getInt(KEY_TIME_MODE+denonKey, TIME_MODE_PLUS);
+		return readKnownMode(KEY_TIME_MODE+denonKey, TIME_MODE_PLUS, TIME_MODES);
 	}
 
 	/**
@@ -186,7 +205,7 @@
 	}
 
 	public void setEffectsMode(int value) {
-		userPrefs.putInt(EFFECTS_MODE, value);
+		writeKnownMode(EFFECTS_MODE, value, EFFECTS_MODES);
 	}
 	
 	public void setEnableFATreeMode(boolean b) {
@@ -194,12 +213,12 @@
 	}
 
 	public void setFunctionKeysMode(int denonKey, int value) {
-		userPrefs.putInt(FUNCTION_KEYS_MODE+denonKey, value);
+		writeKnownMode(FUNCTION_KEYS_MODE+denonKey, value, FUNCTION_KEYS_MODES);
 	}
 
 	@Override
 	public void setJogMode(int denonKey, int mode) {
-		userPrefs.putInt(JOG_MODE+denonKey, mode);
+		writeKnownMode(JOG_MODE+denonKey, mode, JOG_MODES);
 	}
 
 	/**
@@ -208,10 +227,10 @@
 	 */
 	public void setKnobMode(int denonDeck, int mode) {
 		if (denonDeck == 1) {
-			userPrefs.putInt(SP_KNOB_MODE_PLAYER1, mode);
+			writeKnownMode(SP_KNOB_MODE_PLAYER1, mode, KNOB_MODES);
 		}
 		else if (denonDeck == 2) {
-			userPrefs.putInt(SP_KNOB_MODE_PLAYER2, mode);
+			writeKnownMode(SP_KNOB_MODE_PLAYER2, mode, KNOB_MODES);
 		}
 	}
 
@@ -220,7 +239,38 @@
 	}
 
 	public void setTimeMode(int denonKey, int mode) {
-		userPrefs.putInt(KEY_TIME_MODE+denonKey, mode);
+		writeKnownMode(KEY_TIME_MODE+denonKey, mode, TIME_MODES);
+	}
+
+	/**
+	 * Reads a mode setting. A stored number outside knownModes is treated like an absent key, so
+	 * both give the fallback; the stored number itself is left alone.
+	 */
+	private int readKnownMode(String key, int fallback, int[] knownModes) {
+		int mode = userPrefs.getInt(key, fallback);
+		if (isKnownMode(mode, knownModes)) {
+			return mode;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Stores a mode setting. A number outside knownModes is ignored, which keeps whatever is
+	 * already stored.
+	 */
+	private void writeKnownMode(String key, int mode, int[] knownModes) {
+		if (isKnownMode(mode, knownModes)) {
+			userPrefs.putInt(key, mode);
+		}
+	}
+
+	private static boolean isKnownMode(int mode, int[] knownModes) {
+		for (int knownMode : knownModes) {
+			if (mode == knownMode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void showBPMInDisplay(boolean b) {
